CompletableDoOnError calls its consumer when the source completes as well as when it fails, passing null on completion. A consumer written only for errors that dereferences its argument therefore throws on success, and downstream sees a failure where the source succeeded. Whoever builds the operator should be able to ask for the consumer to run on errors alone. Existing construction must keep behaving as it does today.

On completion the observer calls onError.accept(null) before it forwards anything. If that call throws something non-fatal, the catch block sends the exception to downstream.onError and returns, so downstream.onComplete is never reached. A consumer built for errors, which has every reason to expect a real Throwable, can thus turn a successful source into a failed one. The only defence today is for each consumer to check for null itself, which is easy to forget given a field and a class that both speak of errors.

I cannot simply stop calling the consumer on completion. The comment in onComplete states the null call as intended behaviour, and some callers probably use it as a signal that the source has finished. So this has to be a choice made at construction, with the present behaviour as the default. The two-argument constructor keeps its signature and delegates with false; a three-argument one takes the boolean errorsOnly. A second callback just for completion would also separate the two events, but it is more than the need calls for: someone who wants errors only has nothing to run on completion. Catching and dropping the consumer's exception would be worse, because it would hide real failures from callers who rely on the null call.

Take a consumer e -> System.out.println(e.getMessage()) and a source that completes. Under the present lines accept(null) throws a NullPointerException, throwIfFatal lets it through as non-fatal, and downstream gets onError with that NullPointerException. Built with errorsOnly true, the consumer is not called and downstream gets onComplete. Built with false, or through the two-argument constructor, the result is the same NullPointerException as now. A consumer that ignores its argument and increments a counter shows the other side: on completion the counter goes from 0 to 1 by default and stays at 0 with errorsOnly true, while downstream gets onComplete both times.

The condition belongs around the whole try block in onComplete, leaving the single downstream.onComplete call after it to serve both modes. The fatal check and the early return stay inside, so the default path keeps its order: consumer first, then the signal. The flag is a final field on the operator, as the consumer is, so every subscription to one instance behaves alike. Error delivery needs no change, since the option only concerns completion. The opening comment does need one, as it says the consumer is called on each terminal event, and that no longer holds in the new mode.

Tests should pin down that a throwing consumer with errorsOnly true still leaves a completing source completed, and that the consumer is never invoked in that case. They should also check that a failing source still reaches the consumer with the flag set. Finally, the two-argument constructor should be shown to pass null on completion and to deliver the consumer's exception downstream, so the default cannot drift.

@@ -1,6 +1,7 @@
 /*
  * A Completable operator that calls a consumer on each terminal event of its source before passing
- * that event on. subscribeActual wraps the downstream observer in DoOnErrorObserver and subscribes
+ * that event on; with errorsOnly set, the consumer is called for errors alone and completion goes
+ * straight through. subscribeActual wraps the downstream observer in DoOnErrorObserver and subscribes
  * it to the source. The source's disposable is handed straight down in onSubscribe. Anything the
  * consumer throws goes through Exceptions.throwIfFatal first, so fatal errors propagate instead of
  * being delivered.
@@ -18,10 +19,23 @@
 public final class CompletableDoOnError extends Completable {
     final CompletableSource source;
     final Consumer<? super Throwable> onError;
+    final boolean errorsOnly;
 
     public CompletableDoOnError(CompletableSource source, Consumer<? super Throwable> onError) {
+        this(source, onError, false);
+    }
+
+    /**
+     * @param source the source to subscribe to
+     * @param onError the consumer to call before a terminal event is passed on
+     * @param errorsOnly if true, the consumer is called only when the source fails; if false, it is
+     *     also called with null when the source completes
+     */
+    public CompletableDoOnError(CompletableSource source, Consumer<? super Throwable> onError,
+            boolean errorsOnly) {
         this.source = source;
         this.onError = onError;
+        this.errorsOnly = errorsOnly;
     }
 
     @Override
@@ -39,14 +53,16 @@
 
         @Override
         public void onComplete() {
-            try {
-                // Completion also runs the consumer, with null; if it throws, downstream receives
-                // that error in place of onComplete.
-                onError.accept(null);
-            } catch (Throwable ex1) {
-                Exceptions.throwIfFatal(ex1);
-                downstream.onError(ex1);
-                return;
+            if (!errorsOnly) {
+                try {
+                    // Completion also runs the consumer, with null; if it throws, downstream
+                    // receives that error in place of onComplete.
+                    onError.accept(null);
+                } catch (Throwable ex1) {
+                    Exceptions.throwIfFatal(ex1);
+                    downstream.onError(ex1);
+                    return;
+                }
             }
 
             downstream.onComplete();
